The version helpers always query the fixed package name, so a build installed under a different application id, such as a debug variant, gets -1 and an empty name, or another install's version. Version display and update checks should use the running app's own package.

Today getVerCode and getVerName both pass the literal "com.zalviren.jjr" to PackageManager.getPackageInfo. The context they receive is ignored except to reach the package manager. When the running app is installed under that exact id, this works. When it is installed under any other id, it does not. A build with an application id suffix is the typical case. If nothing is installed under the literal name, the lookup throws NameNotFoundException, and the helpers fall back to -1 and "". If the release build is also installed, they quietly report the release build's version instead.

The callers depend on these values. The settings screen compares the server's version name and code against them to decide "already latest" or "new version". The welcome screen stores the code in SPUtils and compares it on the next launch. The update screen prints the name. With -1 and "", a variant build always looks outdated and shows "版本号：V" with nothing after it.

The fix is to ask for context.getPackageName(), which is the package of the running app. The other option would be a second constant or a build-type switch for each variant. That would still need upkeep for every new id, and the context already knows the answer. Both methods keep their signatures, their fallbacks (-1 and "") and their LogUtil.e error handling. So every caller compiles and behaves as before in the normal release build. I also rewrite the getVerCode comment, which currently states that the package name is fixed in code, and extend the getVerName comment to match.

Two examples. A release build whose package is "com.zalviren.jjr" with versionCode 12 returns 12 before and after. A variant whose package is "com.zalviren.jjr.debug" with versionCode 12, and no release install present, returns -1 and "" today but 12 and its real version name afterwards. A test should pin down that both helpers report the info of context.getPackageName(), and that the -1 and "" fallbacks still apply when the lookup fails.

@@ -226,12 +226,12 @@
      * @return
      */
     public static int getVerCode(Context context) {
-        // Returns -1 if the package is not found. The package name is fixed in code instead of
-        // taken from the context.
+        // Returns -1 if the package is not found. The package name is taken from the context, so
+        // builds installed under a different application id report their own version.
         int verCode = -1;
         try {
             verCode = context.getPackageManager().getPackageInfo(
-                    "com.zalviren.jjr", 0).versionCode;
+                    context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
         }
@@ -245,10 +245,11 @@
      * @return
      */
     public static String getVerName(Context context) {
-        // Returns "" if the package is not found.
+        // Returns "" if the package is not found. Like getVerCode, it reads the package of the
+        // running app from the context.
         String verName = "";
         try {
-            verName = context.getPackageManager().getPackageInfo("com.zalviren.jjr",
+            verName = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
